When the category list is showing on the new-item screen and the user picks a parent row, that choice is lost if the activity is recreated, for example on rotation. The typed number and name come back, but the selection and expanded row reset, so saving puts the record at the wrong level unless the user notices and taps again. The chosen row should survive recreation and come back once the list is shown again. If the list no longer has that many rows, the choice should simply be dropped.

Today the screen tracks its category choice in two places, and both live only in memory. The click listener set up in initData calls presenter.toggleExpand(pos) and categoryAdapter.toggleSelection(pos) for the tapped row. The presenter later reads the choice back through getSelectedPosition, which asks the adapter. Nothing writes either value to a Bundle. The savedInstanceState passed to initView is never read, and there is no onSaveInstanceState override. After a recreation, initView builds a fresh ShrinkAdapter and initData builds a fresh AddClassPresenter, so the selection goes back to whatever a new adapter reports. That is most likely -1.

The two EditTexts have ids, so Android restores their text by itself, and the mismatch is what makes this a trap. After rotation the form looks filled in. The presenter checks getSelectedPosition() == -1 and uses classList.get(activity.getSelectedPosition()), so a lost selection quietly changes where the record goes, or which branch save takes.

My plan is to save the adapter's selected position in onSaveInstanceState under a private key, read it back in initView when a bundle is present, and keep it as a pending selection. I can't apply it in initView. The presenter doesn't exist yet, and the list is probably still empty because showClassList hasn't been called. So the pending value waits until the adapter actually has rows and a presenter is there to toggle.

To restore it, I replay the same pair of calls a tap makes, so I'm pulling that pair out of the lambda into one private helper. The listener and the restore both go through it, which keeps the presenter's expand state and the adapter's selection in step the way the existing comment wants. I thought about adding a direct "select this position" call to the adapter. That would leave the presenter's expand state behind, and I would be inventing an adapter API I can't rely on. Replaying the toggle uses only calls the file already makes.

Timing takes some care. The presenter calls showClassList with its classList, and that call may well happen inside the AddClassPresenter constructor, before the presenter field is assigned. So the restore helper returns early, and keeps the pending value, while presenter is still null. I call the helper from two places: at the end of showClassList, and at the end of initData, once the presenter is assigned. Whichever happens last with a non-empty adapter applies the selection. To judge whether rows exist, the helper uses categoryAdapter.getItemCount(). ShrinkAdapter goes into recyclerview.setAdapter, so it is a RecyclerView adapter and has that method. Its count probably equals the size of the list passed to setItems, but I still need to check that against the adapter.

For edge cases: a count of zero keeps the selection pending, since the list may load later. A pending position at or past the count means the list shrank, so I drop it instead of toggling a row that doesn't exist. If the adapter already reports the pending position as selected, toggling would undo it, so the helper only toggles when getSelectedPosition() differs. The pending value is cleared as soon as it has been applied or dropped, so a later list refresh doesn't toggle the row again.

Saving needs one more guard. If the activity is recreated a second time before the list arrives, the adapter still reports -1 while the real choice sits in the pending field. onSaveInstanceState therefore writes the pending value when it is set, and getSelectedPosition() otherwise. getSelectedPosition() already returns -1 when the adapter is null, so an early save is safe. super.onSaveInstanceState is called first so the EditText text still gets restored.

Example: the user taps row 2 and rotates. Today the new adapter reports -1 and save takes its no-selection path. With the change, the bundle holds 2. When showClassList delivers, say, five items and the presenter exists, the helper toggles row 2, and getSelectedPosition() returns 2 as it did before rotation. If the reloaded list has only two rows, 2 is not less than 2, so the pending value is dropped and the screen behaves as it does today.

Nothing callers see changes except after a recreation. getNo, getName, isNoLayoutVisible, getSelectedPosition, showClassList and finishWithResult keep their signatures. A first launch has a null bundle, so the pending value stays -1 and no toggle runs. The showClassList comment about hiding the container is still true. I'll add a line saying that a restored selection waits for a non-empty list.

A test should rotate after selecting a row and check that getSelectedPosition() returns the same value once the list reloads. It should also cover a double recreation before the list loads, and a reloaded list shorter than the saved position, where the expected result is -1. A tap after the restore should still toggle normally.

@@ -53,8 +53,12 @@
     @BindView(R.id.list_layout)
     LinearLayout list_layout;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ShrinkAdapter categoryAdapter;
     private AddClassPresenter presenter;
+    // Category row chosen before the activity was recreated; reapplied once the list has rows.
+    private int pendingSelection = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,9 @@
         categoryAdapter = new ShrinkAdapter(context);
         categoryAdapter.setAddMode();
         recyclerview.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -82,12 +89,17 @@
         presenter.setType(getIntent().getStringExtra("type"));
         setupSubmitLabels();
 
-        // The id argument is ignored; only the tapped position is used. Toggling the presenter's
-        // expand state and the adapter's selection for the same pos keeps the two in step.
-        categoryAdapter.setShrinkClickListener((pos, id) -> {
-            presenter.toggleExpand(pos);
-            categoryAdapter.toggleSelection(pos);
-        });
+        // The id argument is ignored; only the tapped position is used.
+        categoryAdapter.setShrinkClickListener((pos, id) -> toggleCategory(pos));
+        // The list may already have arrived while the presenter was being created.
+        restorePendingSelection();
+    }
+
+    // Toggling the presenter's expand state and the adapter's selection for the same pos keeps
+    // the two in step, both for taps and for a restored selection.
+    private void toggleCategory(int pos) {
+        presenter.toggleExpand(pos);
+        categoryAdapter.toggleSelection(pos);
     }
 
     private void setupSubmitLabels() {
@@ -112,6 +124,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is passed on, so a second recreation before the
+        // list loads does not lose it.
+        int selected = pendingSelection != -1 ? pendingSelection : getSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelection == -1 || presenter == null) {
+            return;
+        }
+        int count = categoryAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = pendingSelection;
+        pendingSelection = -1;
+        // A list that shrank since the state was saved no longer holds that row.
+        if (pos >= count) {
+            return;
+        }
+        if (categoryAdapter.getSelectedPosition() != pos) {
+            toggleCategory(pos);
+        }
+    }
+
     /**
      * Hands the saved record's id back to the caller under the "data" extra with RESULT_OK.
      */
@@ -124,13 +164,14 @@
 
     public void showClassList(List<ItemInfo> items) {
         // A null or empty list hides the container, but the list is still handed to the adapter
-        // afterwards.
+        // afterwards. A selection restored after recreation waits for a non-empty list.
         if (items == null || items.isEmpty()) {
             list_layout.setVisibility(View.GONE);
         } else {
             list_layout.setVisibility(View.VISIBLE);
         }
         categoryAdapter.setItems(items);
+        restorePendingSelection();
     }
 
     /**
